Menu's fight setup and drawing are harder to follow than they need to be. The reset routine builds each cutscene cast member inline, a long run of table lookups nested inside the loop over scene rows. The stage path is spelled out twice in loadStage. drawFight repeats the same draw loop for the sorted actor list and for the effect list. I would like each routine to read as the short sequence of steps its comment describes, with the repeated pieces written once. The cast, the stage files and the draw order must stay exactly as they are today.

The reset routine does two things at once. It clears the draw list down to the hero and resets the flags. Then, for every scene data row after row 0, it builds a Fighter inline. That build sets spriteId from row[0], searches events.stageTypes for a matching type so it can call load with the sprite sheets and the per-type attack, hit area, defence and speed tables, then copies frameTable and stateParams, sets the position from row[1] and row[2], the mirroring from row[4], visibility, and finally the state from row[3]. All of this sits one level deeper than it needs to, inside the outer loop, and the row layout has to be worked out again from the indices every time the code is read.

I want to pull that construction into a private helper that takes one row and returns the finished Fighter. The loop in reset then only assigns characters[i] from the helper and adds it to actorList, which matches the class comment: reset sets up one wave from the scene data. The helper gets its own EventTable local read from this.game.player, as reset, updateFight, drawFight and drawEntry do, and its body is the same statements in the same order, ending in return cast.

The order has to survive exactly. Today characters[i] is assigned before the cast member is added to actorList, and setState runs last, after visible is set. The helper keeps setState as its final call, and the loop still assigns the array slot first and adds that same object second. So actorList holds the hero, then the cast in row order, as before.

An example makes the equivalence concrete. Say a scene has rows {0, 0, 176, 40} and {5, 120, 80, 2, 1}, and type 5 sits at index 1 of stageTypes. Under the present lines, characters gets length 1 and its entry has spriteId 5. It is loaded from actorSprites[1] with attackPowers[5], hitAreas[5], defenseValues[5] and speedTable[5], placed at (120, 0, 80), mirrored because row[4] is 1, visible, and in state 2. Under the new lines the helper receives the second row and produces the same values. reset stores it in characters[0] and adds it to actorList right after the hero. If type 5 were missing from stageTypes, load would be skipped in both versions, while frameTable and stateParams would still be set, because the break only leaves the search.

I also considered splitting the stageTypes search into a second helper that returns an index. That would add a -1 sentinel the code does not have now. For a search that is only used once, it costs more than it gives, so the loop with its break stays inside the cast helper, with its comment.

In loadStage the string "/fightscene/" + this.game.chapter is built twice: once with ".data" appended for the SceneLoader and once for GameUtils.loadImages with a count of 3. A single local for the stage path removes the repetition, and the two paths cannot drift apart if the folder ever moves. For chapter 3 both versions load "/fightscene/3.data" and read the sheets from "/fightscene/3". The header, the tile size and the camera bounds keep their own lines.

drawFight has two loops that differ only in the list they walk: events.actorList and this.effectList each pass every entry to drawEntry by index up to the list's size. A small private drawList taking an ObjectList replaces both. effectList is declared as ObjectList. actorList offers the same clear, add, size and get, so it is probably the same type, and that is worth confirming when this compiles. The helper reads list.size on every pass, as the present loops do, so an entry appended while drawing would still be reached. Drawing the actor list before the effect list keeps the effects above the sorted actors, which the effectList comment relies on.

I am deliberately not touching the shake offset, the script runner condition in updateFight or startLookAround. They are not duplicated, and folding them in would blur the purpose. Nothing a caller sees changes. GameState still constructs Menu with itself, and still calls reset, loadStage and updateFight with the same names and signatures. The new helpers are private, and no field changes.

A test should pin down the cast construction. Load scene data with a bounds row and two cast rows, one whose type is among stageTypes and one whose type is not, and call reset. characters should have length 2. actorList should hold the hero followed by those two fighters in row order. Each fighter should carry the row's position, mirroring, state and visibility, and only the first should have been loaded with sheets. With sceneData null, reset should leave only the hero in actorList and keep the old characters array.

For drawing, a check that entries of actorList reach drawEntry before any entry of effectList covers the ordering. A loadStage check that both resources come from the same chapter folder covers the path. Both behaviours stay the same as today, so these tests serve as a guard rather than a specification of anything new.

@@ -102,25 +102,33 @@
         }
         this.characters = new Fighter[data.length - 1];
         for (int i = 0; i < this.characters.length; i++) {
-            short[] row = data[i + 1];
-            Fighter cast = new Fighter(this.game);
-            cast.spriteId = (byte) row[0];
-            // The cast uses the sheets of a monster type loaded for this chapter.
-            for (int j = 0; j < events.stageTypes.length; j++) {
-                if (events.stageTypes[j] == row[0]) {
-                    cast.load(events.actorSprites[j], events.attackPowers[row[0]], events.hitAreas[row[0]], events.defenseValues[row[0]], events.speedTable[row[0]]);
-                    break;
-                }
+            this.characters[i] = createCastMember(data[i + 1]);
+            events.actorList.add(this.characters[i]);
+        }
+    }
+
+    /**
+     * Builds one cast member from a scene data row [spriteId, x, y, state, mirrored] with the
+     * tables of its monster type.
+     */
+    private Fighter createCastMember(short[] row) {
+        EventTable events = this.game.player;
+        Fighter cast = new Fighter(this.game);
+        cast.spriteId = (byte) row[0];
+        // The cast uses the sheets of a monster type loaded for this chapter.
+        for (int j = 0; j < events.stageTypes.length; j++) {
+            if (events.stageTypes[j] == row[0]) {
+                cast.load(events.actorSprites[j], events.attackPowers[row[0]], events.hitAreas[row[0]], events.defenseValues[row[0]], events.speedTable[row[0]]);
+                break;
             }
-            cast.frameTable = events.actionFrames[row[0]];
-            cast.stateParams = events.animationTable[row[0]];
-            cast.setPosition(row[1], 0, row[2]);
-            cast.mirrored = row[4] == 1;
-            cast.visible = true;
-            cast.setState((byte) row[3], false, true);
-            this.characters[i] = cast;
-            events.actorList.add(cast);
-        }
+        }
+        cast.frameTable = events.actionFrames[row[0]];
+        cast.stateParams = events.animationTable[row[0]];
+        cast.setPosition(row[1], 0, row[2]);
+        cast.mirrored = row[4] == 1;
+        cast.visible = true;
+        cast.setState((byte) row[3], false, true);
+        return cast;
     }
 
     /**
@@ -128,8 +136,9 @@
      * town, and sets the camera bounds from its size.
      */
     final void loadStage() {
+        String stagePath = "/fightscene/" + this.game.chapter;
         this.stageLoader = new SceneLoader();
-        this.stageLoader.load("/fightscene/" + this.game.chapter + ".data");
+        this.stageLoader.load(stagePath + ".data");
         this.game.scripts = SceneLoader.mapLayers;
         this.game.actionTables = SceneLoader.layers;
         this.game.spawnData = SceneLoader.regions;
@@ -137,7 +146,7 @@
         this.game.missionId = SceneLoader.menuLength;
         this.stageHeader = SceneLoader.header;
         this.tileSize = (byte) this.stageHeader[2];
-        this.stageImages = GameUtils.loadImages("/fightscene/" + this.game.chapter, 3);
+        this.stageImages = GameUtils.loadImages(stagePath, 3);
         this.game.spriteImages = this.stageImages;
         this.game.screen.setBounds(0, 0, this.stageHeader[0] * this.tileSize, this.stageHeader[1] * this.tileSize);
     }
@@ -183,18 +192,23 @@
         camera.setScreenOffset(0, this.shakeTimer > 0 ? ((this.shakeTimer & 1) == 0 ? this.shakePower : -this.shakePower) : 0);
         canvas.clearScreen();
         canvas.updateSprites(0);
-        for (int i = 0; i < events.actorList.size; i++) {
-            drawEntry(events.actorList.get(i));
-        }
-        for (int i = 0; i < this.effectList.size; i++) {
-            drawEntry(this.effectList.get(i));
-        }
+        drawList(events.actorList);
+        drawList(this.effectList);
         canvas.updateSprites(1);
         events.drawBubbles();
         events.drawDamageTexts();
         events.drawNotices();
         events.drawComboCounter();
         camera.setScreenOffset(0, 0);
+    }
+
+    /**
+     * Draws every entry of a draw list in its order.
+     */
+    private void drawList(ObjectList list) {
+        for (int i = 0; i < list.size; i++) {
+            drawEntry(list.get(i));
+        }
     }
 
     private void drawEntry(Object entry) {
